The running panel takes its start time once, when it opens. If the start time of a nursing or sleep record is corrected while the counter is going, the elapsed text goes on counting from the old start and contradicts the record. The counter should follow the corrected start straight away, including when a very old start is replaced by a recent one.

Because any start can now arrive mid-count, the text should stay within sensible limits: zero while the start is still ahead, and never above 99 hours, even if the panel stays open past that point.

The weak point is that the running text never looks at `mStartTime` again after the counter is set up. `initRunningView` reads the start, works out `interval`, and derives a countdown length of 864000000 ms minus that interval. From then on `onTick` subtracts the reported millis from the same base. The start is therefore baked into the length of the countdown, and `updateStartTime` only assigns the field. Its own comment says that a running counter is not restarted.

That matters because the record activity does call `updateStartTime` with its start timestamp, and it also fills this view through `init` and `initRunningView`. Editing the start while a record is running is probably an ordinary thing to do, for instance when someone presses the timer a while after the baby has fallen asleep. The panel then shows one duration while the record itself implies another.

Take a record that started 90 seconds ago. The present lines give `getFormatTimer` 90 seconds, so it formats 0, 1 and 30. If the start is now moved back by 30 minutes, the field changes but the next tick still yields 91 seconds, that is 0, 1 and 31. With the new lines the call itself writes 1890 seconds, so the text reads 0, 31 and 30 at once, and the following ticks carry on from there.

The second case is less obvious. When the elapsed time is 356400000 ms or more, the present code writes 356400 seconds and returns before it creates any timer. Suppose the stored start is 100 hours old by mistake and is then corrected to 90 seconds ago. Merely restarting an existing timer would do nothing here, because there is none. The panel would stay at 99, 0 and 0. So the counter has to exist for old starts as well, and the early return has to go. That return also skips the cancellation of an earlier timer, so a previous counter could keep writing over the fixed text; with every running record going through the same cancellation, that cannot happen.

I could keep the countdown arithmetic and rebuild the timer on every change of start. That needs the setup pulled out into its own method, plus a separate flag to remember that a record is running while no timer exists. Measuring from `mStartTime` on each tick is simpler. The countdown becomes nothing more than a one-second pulse, and a single helper, `showElapsedTime`, turns the current start into text. A new start then needs no restart, only an immediate refresh so that the user does not wait for the next tick.

With the start no longer part of the countdown, its length can be a plain constant. I keep the existing figure of 864000000 ms, which is ten days, but it now counts from the moment the panel is set up instead of from the start of the record. For the usual record this makes no visible difference. For a very old start it is necessary, since subtracting the interval could leave a zero or negative length and no pulse at all.

The limits belong in the helper, because every path to the text now goes through it. A start 30 seconds in the future currently makes the tick compute about minus 30 seconds, which `getFormatTimer` would pass on as a negative number; the new lines hold it at zero until the start is reached. At the other end the present code applies the 99 hour limit only when the panel is set up, so one opened just below it ticks on past 99 hours, while reopening the same record shows exactly 99. Holding the value at 356400 seconds makes both agree. This is a change someone could notice, but only on a panel left open for that long.

`updateStartTime` must not start anything by itself. It may well be called while the start panel is up, or after the counter has been stopped, and then it should only store the value, as it does now. Since `cancelTimer` clears `mTimer`, a non-null field is enough to tell that a counter is live, and no extra state is needed. The future check described on `mStartTime` keeps working from the same field.

One subtlety is the clock. Each tick now compares the start with `System.currentTimeMillis()`, so a change of the device clock shows up in a running counter instead of only when it is opened again. I think that is right, because the start is itself an epoch time and the opening value is already measured that way. I also write the text once before the timer starts, so the first value does not depend on how soon `CountDownTimer` delivers its first tick.

A test should pin down four things: a start moved while running changes the text without waiting for a tick; a start 100 hours old reads 99, 0 and 0 and drops to the right value once corrected; a future start reads as zero; and a call after `cancelTimer` leaves the text alone. Since the helper reads the system clock, such checks need a second of tolerance or a controlled clock.

@@ -33,6 +33,15 @@
  *
  */
 public class RecordInputAndTimerView extends BaseFrameLayout implements View.OnClickListener {
+    /**
+     * Highest elapsed time the running panel shows, 99 hours.
+     */
+    private static final long MAX_ELAPSED_SECONDS = 356400L;
+    /**
+     * How long the counter keeps ticking after the running panel is set up, 10 days.
+     */
+    private static final long COUNTER_LENGTH_MILLIS = 864000000L;
+
     private RelativeLayout mStartView;
     private ImageView mTimerView;
     private RelativeLayout mEndView;
@@ -43,8 +52,8 @@
     private TextView mTimeView;
     private ImageView mEndImage;
     /**
-     * Event start in epoch milliseconds; the timer button refuses to proceed while this lies in
-     * the future.
+     * Event start in epoch milliseconds. The running counter reads it on every tick, and the
+     * timer button refuses to proceed while it lies in the future.
      */
     private long mStartTime;
     /**
@@ -73,6 +82,15 @@
         int ts = (int) (time % 3600 % 60);
 
         return String.format(getResources().getString(R.string.sleep_timer_format), th, tm, ts);
+    }
+
+    /**
+     * Writes the time since mStartTime into the running panel. A start in the future reads as
+     * zero, and anything above MAX_ELAPSED_SECONDS reads as that limit.
+     */
+    private void showElapsedTime() {
+        long elapsed = (System.currentTimeMillis() - mStartTime) / 1000;
+        mTimeView.setText(getFormatTimer(Math.max(0L, Math.min(elapsed, MAX_ELAPSED_SECONDS))));
     }
 
     public void cancelTimer() {
@@ -106,25 +124,17 @@
                 mTitle.setText("已睡");
             }
             mStartTime = APIUtils.getTimeByFormat(data.getEventTime());
-            // This is the time elapsed so far. At 356400000 ms or more, the text is set once to
-            // 356400 seconds and the method returns before creating a timer.
-            long interval = System.currentTimeMillis() - mStartTime;
-            if (interval >= 356400000L) {
-                mTimeView.setText(getFormatTimer(356400L));
-                return;
-            }
-            // The countdown length is a fixed 864000000 ms base minus the time already elapsed,
-            // and onTick subtracts the reported millis from that same base. When millis is the
-            // remaining time, the difference is the elapsed time since mStartTime: 90000 ms
-            // elapsed reads as 90 s, shown as 0, 1 and 30.
-            long maxtime = 864000000L - interval;
+            showElapsedTime();
+            // The countdown is only a one-second pulse; the text is always measured from
+            // mStartTime. It also runs when the limit is already reached, so that a corrected
+            // start time can bring the text back below it.
             if (null != mTimer) {
                 mTimer.cancel();
             }
-            mTimer = new CountDownTimer(maxtime, 1000) {
+            mTimer = new CountDownTimer(COUNTER_LENGTH_MILLIS, 1000) {
                 @Override
                 public void onTick(long millis) {
-                    mTimeView.setText(getFormatTimer((864000000L - millis) / 1000));
+                    showElapsedTime();
                 }
 
                 @Override
@@ -258,10 +268,14 @@
     }
 
     /**
-     * Only stores the value used by the future-time check; a running counter is not restarted.
+     * Stores the start in epoch milliseconds. A running counter shows the time since the new
+     * start at once and goes on from there; without one, only the value is kept.
      */
     public void updateStartTime(long time) {
         mStartTime = time;
+        if (null != mTimer) {
+            showElapsedTime();
+        }
     }
 
     /**
